Processes cannot switch off activity logging for one run of this action: the Logging flag is declared here but never read, so an entry is always written. When the flag is supplied as false, nothing should be saved. Without it, behaviour stays as today.

The action declares a `LOGGING_DATA` type named "lorvemex.maintenance.activityLog.Logging" with a Boolean value, but `execute` never looks at it. It is also missing from the `@Inputs` annotation and from `getInputTypes`. So every call builds an `ActivityLogEntry` and hands it to `saveActivityLogEntry`. A process that wants to suppress the entry for a particular run has to route around the action entirely. The obvious place to honour a flag the class already declares is inside the action itself.

I want the check at the very start of the `try` block in `execute`, before any entry is built. `getData` raises `NoApplicationDataElementException`, which is already caught and logged there. Checking this early also means `getDescription` is not evaluated and no old entity is loaded from the database for an entry that will be thrown away. I could have read the flag later, just before `saveActivityLogEntry`. That would still do the description evaluation and database reads for nothing. It would also let a missing message basename raise `UIProcessException` even though nothing is being logged. The skipped path returns `CoreUIOutcomes.SUCCESS_OUTCOME`, the same as every other path, so callers see no new outcome. The method comment says the entry is always built and saved, so it has to mention the exception.

Only an explicit false suppresses logging. An absent or null flag, or true, writes the entry exactly as now. That keeps existing callers, which never supply the flag, unaffected. Some process flows probably already set this flag to decide whether to invoke the action at all. Any that set it to false and still call the action would now skip the write, and that is worth checking, though it matches what the flag says. The flag also goes into the `@Inputs` annotation and `getInputTypes`, so the framework knows the action reads it.

With a description "x", a user key and Logging=false, today one entry is saved. After the change no entry is saved, and the outcome is Success. With the same inputs and Logging=true, or with the flag left out, an entry with description "x" is saved in both versions. A test should pin down those three cases: no save when the flag is false, a save when it is true, and a save when it is absent.

@@ -92,6 +92,7 @@
 	@Input(name = WriteActivityLogAction.OLD_ENTITY_DATA_NAME, type = IEntity.class),
 	@Input(name = WriteActivityLogAction.CORE_MAINTENANCE_ENTITY_DATA_NAME, type = IEntity.class),
 	@Input(name = WriteActivityLogAction.CORE_MAINTENANCE_ENTITY_KEY_DATA_NAME, type = IEntityKey.class),
+	@Input(name = WriteActivityLogAction.LOGGING_DATA_NAME, type = Boolean.class),
 	@Input(name = WriteActivityLogAction.ENTRY_DATE_DATA_NAME, type = Date.class)
 	})
 @Outputs
@@ -233,7 +234,8 @@
 	/** The type of activity log entry. */
 	protected ActivityLogEntryType entryType = null;
 	
-	// Builds one activity log entry from whatever inputs are present and saves it. The outcome is
+	// Builds one activity log entry from whatever inputs are present and saves it, unless the
+	// logging flag is supplied as false, in which case nothing is written. The outcome is
 	// always Success: serialisation, missing-data and validation errors are logged and swallowed,
 	// and save failures are logged inside saveActivityLogEntry. A UIProcessException from
 	// getDescription still propagates.
@@ -249,6 +251,13 @@
 		
 		try
 		{
+			// Logging is only suppressed by an explicit false. An absent flag writes the entry.
+			if (inputData.containsNotNullData(LOGGING_DATA) &&
+				!((Boolean)inputData.getData(LOGGING_DATA)).booleanValue())
+			{
+				return CoreUIOutcomes.SUCCESS_OUTCOME;
+			}
+
 			IActivityLogEntry logEntry = new ActivityLogEntry();
 
 			// An explicit description takes precedence. Otherwise it is resolved from the message
@@ -726,7 +735,8 @@
 												 ENTRY_TYPE_DATA,
 												 OLD_ENTITY_DATA,
 												 CORE_MAINTENANCE_ENTITY_DATA,
-												 CORE_MAINTENANCE_ENTITY_KEY_DATA};
+												 CORE_MAINTENANCE_ENTITY_KEY_DATA,
+												 LOGGING_DATA};
 	}
 
 	/**
